The block service client in FogBlockGrpc works almost entirely with raw types. The method descriptor field and its getter drop the request and response types that the builder already knows. The stub extends the raw blocking stub, and the stub factory and the `getBlocks` call both need unchecked casts to get their types back. The descriptor getter also names its local variable the same as the static field, which makes the lazy initialisation hard to read. The client code should carry its types from start to finish, with no casts and no unchecked warnings, and behave exactly as it does today.

Today the descriptor for GetBlocks is built with `MethodDescriptor.<GetBlocksRequest, GetBlocksResponse>newBuilder()`, so the builder already pins the request and response types. The result is then stored in a raw `MethodDescriptor` field, returned from a raw `getGetBlocksMethod()`, and held in a raw local. Every later use has to recover the types by hand. `newBlockStub` casts the result of `AbstractBlockingStub.newStub` to `FogBlockStub` because it passes a raw `AbstractStub.StubFactory`. `getBlocks` casts the result of `ClientCalls.blockingUnaryCall` to `GetBlocksResponse` because the descriptor it passes is raw. `FogBlockStub` itself extends the raw `AbstractBlockingStub`. So there are two casts that the type system could remove, and a set of unchecked warnings that hide any real mistake in this wiring.

The lazy getter is also harder to read than it needs to be. Its local variable is called `getBlocksMethod`, the same as the static field, so both the outer and inner checks have to write `FogBlockGrpc.getBlocksMethod` to tell them apart. Each check is also folded into an assignment inside the condition, and the final store is a chained assignment through the qualified name. The logic is ordinary double-checked locking on a volatile field, but it reads like something more subtle.

The fix is to carry the generic parameters through. The field and the getter become `MethodDescriptor<GetBlocksRequest, GetBlocksResponse>`. The stub extends `AbstractBlockingStub<FogBlockStub>`. The factory becomes `AbstractStub.StubFactory<FogBlockStub>`, so `newStub` infers `FogBlockStub` directly. `blockingUnaryCall` then returns `GetBlocksResponse` without a cast. In the getter I rename the local to `method`, read the field once before the lock and once inside it as plain statements, and assign the field and the local together.

I considered dropping the anonymous factory and constructing `new FogBlockStub(channel, CallOptions.DEFAULT)` directly, since the factory only repeats what `build` does. I am keeping the `AbstractBlockingStub.newStub` route because it probably also marks the call options as belonging to a blocking stub, and bypassing it could change how calls behave. I also considered a holder-class idiom for the lazy descriptor. That would make the public volatile field pointless, and outside code may read or set that field, so it has to stay. The double-checked lock stays; it just gets clearer names.

Compatibility is the main thing to check. The field and the getter keep their names. Their erased types are unchanged, so compiled callers are unaffected. At source level, a caller that wants a raw `MethodDescriptor` still accepts the parameterised one. A caller with generic parameters now infers them instead of taking raw types. `build` keeps its public modifier and now returns the type the superclass expects. `getBlocks` keeps its signature. `newBlockStub` still returns `FogBlockStub`.

Behaviour at run time is the same. Take the first call to `getGetBlocksMethod()` while the field is null. Today it enters the lock, builds a unary descriptor named `fog_ledger.FogBlockAPI/GetBlocks` with the two lite marshallers, stores it, and returns it. After the change it does the same. A second call sees a non-null field and returns the same instance, both before and after.

For `getBlocks(request)`, the same channel, descriptor and call options go to `blockingUnaryCall`. The response object that used to be cast back is now simply typed. Not even the `ClassCastException` path disappears, because the compiler still inserts the same casts for the erased generic return types.

The existing test already covers what matters. It serves `fog_ledger.FogBlockAPI` with the descriptor from the getter, builds a stub with `newBlockStub`, and checks that `getBlocks` returns the exact reply. That still compiles and still pins the round trip. The one new guarantee is at compile time: the file builds with no unchecked warnings.

@@ -11,14 +11,15 @@
 
 public abstract class FogBlockGrpc {
 
-    public static volatile MethodDescriptor getBlocksMethod;
+    public static volatile MethodDescriptor<GetBlocksRequest, GetBlocksResponse> getBlocksMethod;
 
-    public static MethodDescriptor getGetBlocksMethod() {
-        MethodDescriptor getBlocksMethod;
-        if ((getBlocksMethod = FogBlockGrpc.getBlocksMethod) == null) {
+    public static MethodDescriptor<GetBlocksRequest, GetBlocksResponse> getGetBlocksMethod() {
+        MethodDescriptor<GetBlocksRequest, GetBlocksResponse> method = getBlocksMethod;
+        if (method == null) {
             synchronized (FogBlockGrpc.class) {
-                if ((getBlocksMethod = FogBlockGrpc.getBlocksMethod) == null) {
-                    FogBlockGrpc.getBlocksMethod = getBlocksMethod =
+                method = getBlocksMethod;
+                if (method == null) {
+                    getBlocksMethod = method =
                             MethodDescriptor.<GetBlocksRequest, GetBlocksResponse>newBuilder()
                                     .setType(MethodDescriptor.MethodType.UNARY)
                                     .setFullMethodName(MethodDescriptor.generateFullMethodName("fog_ledger.FogBlockAPI", "GetBlocks"))
@@ -33,15 +34,15 @@
                 }
             }
         }
-        return getBlocksMethod;
+        return method;
     }
 
     /**
      * Creates a new blocking-style stub for the service.
      */
     public static FogBlockStub newBlockStub(Channel channel) {
-        return (FogBlockStub) AbstractBlockingStub.newStub(
-                new AbstractStub.StubFactory() {
+        return AbstractBlockingStub.newStub(
+                new AbstractStub.StubFactory<FogBlockStub>() {
                     @Override
                     public FogBlockStub newStub(Channel channel, CallOptions callOptions) {
                         return new FogBlockStub(channel, callOptions);
@@ -52,7 +53,7 @@
     /**
      * A stub to allow clients to do synchronous rpc calls to service FogBlockAPI.
      */
-    public static final class FogBlockStub extends AbstractBlockingStub {
+    public static final class FogBlockStub extends AbstractBlockingStub<FogBlockStub> {
         public FogBlockStub(
                 Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
@@ -65,7 +66,7 @@
         }
 
         public GetBlocksResponse getBlocks(GetBlocksRequest request) {
-            return (GetBlocksResponse) ClientCalls.blockingUnaryCall(getChannel(), getGetBlocksMethod(), getCallOptions(), request);
+            return ClientCalls.blockingUnaryCall(getChannel(), getGetBlocksMethod(), getCallOptions(), request);
         }
     }
 }
